A user's preferences hold the chosen program ids, the matching program entities, and the ids waiting to be inserted or deleted, but every screen has to keep these four lists in step by itself. One forgotten list leaves a program shown but never saved, or queued for both insertion and deletion. We want the preferences to take in or drop a single program as one operation and say whether anything changed. Undoing a change that is still queued should leave nothing queued for that program. Programs without a usable id must be refused. Existing accessors and results stay as they are.

The two pending lists, programsToInsert and programsToDelete, start as empty lists, and the comment above them invites callers to add to them directly. That is all the help a caller gets. Nothing ties an id in one pending list to the other, or to programs and myPrograms, so the rule that makes the four lists agree has to live in each caller. The customize screen and the program detail screen already do this by hand: they create missing lists, add an id in one place and take it out of another.

The need comes from that repetition. Picking a program is one action for the user but up to four list updates in code, and the interesting part is easy to get wrong. If "a" is waiting for deletion and the user picks it again, the right result is to drop the pending deletion, not to queue an insertion as well. This class owns all four lists, so it is the natural place for the rule.

I add two operations, addProgram and removeProgram. Adding takes an entity, because myPrograms needs one; removing takes only the id, because that is enough to find the program everywhere. Both return a boolean, so a screen can tell a real change from a no-op. The alternative of putting the logic into getters or setters is worse: the setters replace whole lists, and callers rely on that plain behaviour, so a setter that quietly altered another list would surprise them.

The rule for pending changes is the same in both directions, so one private helper, queueChange, serves both. It first removes the id from the opposite list; if something was removed, the new action has merely cancelled an unsent one and nothing is queued. Otherwise the id goes into the target list, once. The helper returns the list to store, which lets it create one when the field is null. The defaults are empty lists, but a caller can still pass null through setProgramsToDelete, so that case is real.

Take programs ["a", "b"] with matching entities and both pending lists empty. Today a caller that removes "a" from programs alone still has its entity in myPrograms and nothing waiting for deletion. With removeProgram("a"), programs becomes ["b"], the entity goes, and programsToDelete is ["a"]. Adding the same entity again gives programs ["b", "a"] and leaves both pending lists empty. The program returns at the end, not at its former position, which I accept since a normal pick also appends.

What counts as a usable id is already settled in the loop that builds programs from entities: a null entity, a null id and a blank id are all skipped. Adding must follow the same test, or an id that the loop drops could slip in through the other door. I move the condition into hasUsableId and call it from both spots. The loop gives the same result as before: ids "a", " " and null still produce ["a"].

Duplicates deserve care. The loop does not filter repeated ids, so two entities with id "a" yield programs ["a", "a"]. Removing only the first match would leave the program half selected, so removeProgram clears every occurrence from programs and every matching entity. It compares ids through getId and does not depend on how entities define equality. The lists are changed in place, so they have to be modifiable; a caller that hands in a fixed-size list would get an exception here.

No field is introduced, so the serialized names and contents keep their shape, and the screens can move to the new operations later at their own pace. Tests should pin down an add followed by a remove and the reverse, each ending with both pending lists empty; a second add of the same id returning false with nothing changed; removal of an unknown or null id returning false; null lists at the start; and repeated ids disappearing together.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The insert and delete lists start empty rather than null, so callers can add to them
-	 * directly; programs and itensOnQueue have no default and may be null.
+	 * directly; programs and itensOnQueue have no default and may be null. Prefer addProgram and
+	 * removeProgram for a single program, as they keep these lists, programs and myPrograms in step.
 	 */
 	@SerializedName("programs_to_insert")
 	private List<String> programsToInsert = new ArrayList<String>();
@@ -74,6 +77,48 @@
 		this.programsToDelete = programsToDelete;
 	}
 
+	/**
+	 * Adds the program to programs and myPrograms and queues its insertion, or just cancels its
+	 * queued deletion if there is one. Returns false, changing nothing, when the program has no
+	 * usable id or its id is already in programs.
+	 */
+	public boolean addProgram(MyProgramEntity program) {
+		if (!hasUsableId(program) || (programs != null && programs.contains(program.getId()))) return false;
+		if (programs == null) programs = new ArrayList<String>();
+		if (myPrograms == null) myPrograms = new ArrayList<MyProgramEntity>();
+		programs.add(program.getId());
+		myPrograms.add(program);
+		programsToInsert = queueChange(program.getId(), programsToDelete, programsToInsert);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id from programs and myPrograms and queues its deletion, or
+	 * just cancels its queued insertion. Returns false, changing nothing, when it is not in programs.
+	 */
+	public boolean removeProgram(String id) {
+		if (id == null || programs == null || !programs.removeAll(Collections.singleton(id))) return false;
+		if (myPrograms != null) {
+			for (Iterator<MyProgramEntity> it = myPrograms.iterator(); it.hasNext();) {
+				MyProgramEntity myProgram = it.next();
+				if (myProgram != null && id.equals(myProgram.getId())) it.remove();
+			}
+		}
+		programsToDelete = queueChange(id, programsToInsert, programsToDelete);
+		return true;
+	}
+
+	private static List<String> queueChange(String id, List<String> opposite, List<String> target) {
+		if (opposite != null && opposite.removeAll(Collections.singleton(id))) return target;
+		List<String> res = target != null ? target : new ArrayList<String>();
+		if (!res.contains(id)) res.add(id);
+		return res;
+	}
+
+	private static boolean hasUsableId(MyProgramEntity program) {
+		return program != null && program.getId() != null && program.getId().trim().length() > 0;
+	}
+
 	public Boolean hasItensOnQueue() {
 		return itensOnQueue;
 	}
@@ -95,7 +140,7 @@
 		List<String> res = new ArrayList<String>();
 		if (myPrograms != null) {
 			for (MyProgramEntity myProgram: myPrograms) {
-				if (myProgram != null && myProgram.getId() != null && myProgram.getId().trim().length() > 0) res.add(myProgram.getId());
+				if (hasUsableId(myProgram)) res.add(myProgram.getId());
 			}
 		}
 		this.programs = res;
